A course-pay check reply that asks for a popup shows the pay dialog for the current orientation only. It never looks at the dialog kept for the other orientation. If the player is rotated while one pay dialog is open and another reply then asks for a popup, the old dialog stays on screen and the new one opens as well. The user then has two stacked pay dialogs and has to close both. When a popup is shown, the dialog for the other orientation should be closed first, so only one pay dialog is ever visible.

Today the callback parses the reply with fastjson. It goes on only when the status code is 200, data is present and is_popup equals 1. It then hides the soft keyboard and branches on activity.isPortrait. The portrait branch lazily creates a RecommendPayDialog into activity.portraitPayDialog, or reuses it if it is not already showing, calls showGoods and clears activity.isPaid. The landscape branch does the same with a CoursePayDialog in activity.landscapePayDialog and showForGoods. Both dialogs live on the activity and are reused across replies, which is the root of the gap. Nothing ever connects the two fields.

The problem is that each branch checks only its own dialog. Say the activity keeps running across a rotation, which storing isPortrait on it suggests it probably does. A landscape dialog opened before the user turned the device is then still showing when a later reply arrives with isPortrait true. The portrait branch sees portraitPayDialog as null or not showing and opens it, and the landscape one stays open underneath. The mirror case happens when rotating from portrait to landscape.

Take a concrete reply with status 200 and is_popup 1, where isPortrait is true, portraitPayDialog is null and landscapePayDialog is showing. Under the present lines a RecommendPayDialog is created and shown and isPaid becomes false, while the landscape dialog remains visible, so two dialogs are open. Under the new lines the landscape dialog is dismissed first, then the portrait dialog is created and shown and isPaid becomes false, leaving exactly one dialog. A reply with is_popup 0 does nothing in either version: no dialog is touched and isPaid is unchanged.

I want the fix to sit inside the existing is_popup == 1 path, right where the orientation is decided. Each branch first closes the other orientation's dialog if that dialog exists and is showing, then carries on exactly as before. I put the close logic in two small private helpers, dismissLandscapeDialog and dismissPortraitDialog. Each checks its field for null and isShowing before calling dismiss, which keeps the branches readable and matches their own null and isShowing checks. The dialog classes are built with a theme and answer isShowing, so they probably extend the platform Dialog and have dismiss available; that still has to be checked against the view2 classes.

I considered rewriting the two branches into one shared routine, since they are nearly mirror images. But the dialogs are different types with different show methods, showGoods and showForGoods, and folding them together would mean a bigger restructuring than this feature needs. I also considered closing dialogs when is_popup is not 1. That changes when the pay prompt goes away and is a separate decision about the server's intent, so I leave that path alone.

Edge cases: the dismissal runs even when the current orientation's dialog is already showing and is left alone. That is harmless, because the other dialog is normally not showing then, and if it somehow is, closing it is still right. The other dialog's field may be null because it was never created in that orientation; the helper's null check covers that. Dismissing does not touch isPaid; only showing a dialog clears it, as today. Any exception thrown while dismissing lands in the existing catch and is logged like other dialog errors, and in that case the current dialog is not shown for that reply. Dismissing may also fire a dismiss listener inside the dialog classes, probably nothing that affects payment state, but that is worth a look.

The class comment says the dialogs are created once, stored and reused. It stays true, but it should also state that the other orientation's dialog is closed before one is shown. I extend it so the comment matches the behaviour. The field names on the activity and the constructor stay as they are. The activity keeps building the callback with new CoursePayCallback(this) and storing it as a RequestListener, which is unaffected.

A test should pin down that with isPortrait true and a showing landscape dialog, a popup reply leaves landscapePayDialog not showing and portraitPayDialog showing with isPaid false. The mirror case with isPortrait false should hold too. A reply with is_popup 0 must leave both dialogs exactly as they were. A repeated popup reply while the current dialog is showing must still neither call the show method again nor reset isPaid.

@@ -3,6 +3,9 @@
  * is 200 and data.is_popup is 1, it hides the soft keyboard and shows a pay dialog for the current
  * orientation. The portrait and landscape dialogs are created once, stored on the activity and
  * reused on later replies. Each time one is shown, the activity's isPaid flag is set to false.
+ * Before the dialog for the current orientation is handled, the dialog for the other orientation
+ * is dismissed if it is still showing, so a reply that arrives after a rotation never leaves two
+ * pay dialogs on screen.
  * Only onRequestSuccess is overridden; the other request hooks come from DefaultRequestListener.
  */
 package com.velvora.framework;
@@ -36,6 +39,9 @@
                         // dialog appears.
                         activity.inputMethodManager.hideSoftInputFromWindow(activity.messageEdit.getWindowToken(), 0);
                         if (activity.isPortrait) {
+                            // A landscape dialog left open from before a rotation is closed first,
+                            // so only one pay dialog is visible.
+                            dismissLandscapeDialog();
                             if (activity.portraitPayDialog == null) {
                                 activity.portraitPayDialog = new RecommendPayDialog(activity, R.style.fullDialogNoDark);
                                 activity.portraitPayDialog.showGoods(activity, activity.lessonId, activity.goodsInfo);
@@ -50,6 +56,9 @@
                             }
 
                         } else {
+                            // A portrait dialog left open from before a rotation is closed first,
+                            // so only one pay dialog is visible.
+                            dismissPortraitDialog();
                             if (activity.landscapePayDialog == null) {
                                 activity.landscapePayDialog = new CoursePayDialog(activity, R.style.fullDialogNoDark);
                                 activity.landscapePayDialog.showForGoods(activity, activity.lessonId, activity.goodsInfo);
@@ -70,4 +79,18 @@
             DebugLog.logException(e);
         }
     }
+
+    // Closes the landscape dialog if it exists and is showing. isPaid is left unchanged.
+    private void dismissLandscapeDialog() {
+        if (activity.landscapePayDialog != null && activity.landscapePayDialog.isShowing()) {
+            activity.landscapePayDialog.dismiss();
+        }
+    }
+
+    // Closes the portrait dialog if it exists and is showing. isPaid is left unchanged.
+    private void dismissPortraitDialog() {
+        if (activity.portraitPayDialog != null && activity.portraitPayDialog.isShowing()) {
+            activity.portraitPayDialog.dismiss();
+        }
+    }
 }
